AboutTheAppView can only be created when its context is directly an Activity. If a layout puts a theme overlay on the view or on one of its parents, the context is a wrapper around the Activity, and construction crashes with a ClassCastException even though an Activity is there. The section should work with such wrapped contexts, keep the overlay's colors on its rows, and give the presenter and the share model the real Activity. A context with no Activity behind it should still fail with a ClassCastException, with a message that names the context's class.

The constructor hands the presenter an Activity by writing `context as Activity`. That cast looks only at the outermost object. It succeeds when the view is inflated with the Activity itself, and it throws for everything else. The comment above it describes this as a requirement on the caller, but the caller does not always choose the context that a view receives.

On Android, a view's context is often a wrapper. When a layout tag carries `android:theme`, `LayoutInflater` builds a `ContextThemeWrapper` around the current context and passes that wrapper to the view and its children. The wrapper is a `ContextWrapper` whose `baseContext` is the Activity, but it is not an `Activity` itself. So adding a theme attribute to this section, or to a container around it, turns a working screen into a crash at inflation time.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines, `View.inflate` succeeds, the configuration is read and `configureShareAppModel()` runs, and then `context as Activity` throws a `ClassCastException`, so `presenter.initPresenter()` is never reached. Under the new lines, `findActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there and returns it. The presenter is then created with that Activity and started.

Now take the plain case, where the context is the Activity. Today the cast returns that same object. `Activity` extends `ContextWrapper`, so the new loop is entered, the first `is Activity` check succeeds, and the same object comes back without any unwrapping. Layouts that work now therefore give the presenter exactly the instance it gets today.

I walk the chain in a loop rather than checking only one level of `baseContext`. Wrappers nest: a container can have an overlay and the section can have another, which gives two `ContextThemeWrapper` objects before the Activity. Other libraries may add wrappers of their own as well. A single extra check would fix the simplest layout and leave the same crash in place for a nested one.

A safe cast that passes null onward is not a good alternative. The presenter factory is given a non-null Activity today, and I would only be moving the failure to a later and less obvious place. Asking layout authors to avoid theme attributes around this view is no better, because overlays are an ordinary Android feature and nothing in a layout file warns about the restriction.

The share model needs attention too. `ShareAppModel(context)` receives the view's context, and because any other context makes construction fail a few statements later, every view that is successfully created today has given it an Activity. If I fixed only the presenter's argument, the model would start to receive wrappers. It probably uses its context for resources and for launching share targets, and I would have to check whether it ever relies on having an Activity. Passing the resolved Activity avoids that question and keeps what it receives the same kind of object as now. For that reason `configureShareAppModel` takes the Activity as a parameter, and the lookup happens before that call.

The rows are a different matter, and there I deliberately keep the view's own context. `View.inflate(context, ...)` still uses the wrapper, so the inflated row TextViews carry the overlay's theme. The tint call reads `termsAndConditionsView.context.getPrimaryColor()`, so it resolves the color against the row's context rather than the Activity. Using the Activity there would discard the very overlay that this change makes usable. The code on that line is already right, and I only extend its comment so that nobody later replaces the row context with the Activity for the sake of uniformity.

A context that has no Activity behind it must still be rejected. With the application context, the old cast throws. In the new loop, the application object is a `ContextWrapper` but not an `Activity`, its base is normally a plain context implementation, and the loop ends there. I then throw a `ClassCastException`, so the exception type does not change for anyone who depends on it. The message now states that an Activity context is needed and names the class of the context that was passed in, which points more directly to the wrong inflater. The exception comes slightly earlier, before the share model is built instead of after, but the constructor fails either way and no usable view results.

A `ContextWrapper` can also have a null base if it has not been attached yet. The local variable is declared as `Context?`, so a null base simply ends the loop and leads to the same exception, not to a null pointer failure inside the lookup. I see no need to guard against a cycle of wrappers, because each wrapper normally gets its base once and that base already exists at that time.

The lookup only uses its parameter and touches none of the view's fields. That matters because it runs inside `init`, before `shareAppModel` and `presenter` are assigned. The existing ordering rule that `configuration` is set before the share texts are built is still respected, since the assignment stays above both the lookup and the call. The constructor signature does not change either, so neither layouts nor code that creates the view need to be adapted.

A test should construct the view with a `ContextThemeWrapper` around a test Activity and assert that the presenter factory receives that exact Activity instance. A second case with two nested wrappers pins down the loop, and a third with the bare Activity protects the existing path. A case with the application context should expect a `ClassCastException` whose message contains the context's class name. Finally, a wrapper with a distinct primary color can confirm that the row icons take the overlay's color and not the Activity's, which is the part most easily broken by a later cleanup.

@@ -1,15 +1,18 @@
 /*
  * A custom LinearLayout for the about-the-app section. It shows a title and three tappable rows,
  * for terms, sharing and enjoying the app, with texts supplied by a presenter. Construction
- * inflates the layout, reads the configuration, and builds the share texts in ShareAppModel from
- * the app store URL. It then creates and starts the presenter. populateView fills and decorates
- * the rows and only then attaches the click handlers, which forward to the presenter. Each time
- * the view becomes visible, the presenter is asked to check the user status again.
+ * inflates the layout, reads the configuration, and finds the Activity behind the view's context,
+ * which may be wrapped, for example by a theme overlay. It builds the share texts in ShareAppModel
+ * from the app store URL, and then creates and starts the presenter with that Activity.
+ * populateView fills and decorates the rows and only then attaches the click handlers, which
+ * forward to the presenter. Each time the view becomes visible, the presenter is asked to check
+ * the user status again.
  */
 package com.caltarix.app.android.myaccount
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,12 @@
 import com.caltarix.ui.extensions.setTintsForCompoundDrawables
 import com.caltarix.ui.utils.getPrimaryColor
 
+/**
+ * The context must be an Activity or a chain of wrappers that leads to one, so the view can be used
+ * inside a layout that sets android:theme. The rows keep the theme of the context passed in, while
+ * the presenter and the share model get the Activity. Any other context, such as the application
+ * context, makes the constructor throw a ClassCastException.
+ */
 class AboutTheAppView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -50,17 +59,19 @@
     View.inflate(context, R.layout.about_view, this)
 
     configuration = dependencyInjector.provideConfigurationInjector().provideConfiguration()
-    configureShareAppModel()
+    // The view's own context may be only a wrapper around the Activity, so the Activity is looked up
+    // once here and handed to both the share model and the presenter.
+    val activity = findActivity(context)
+    configureShareAppModel(activity)
 
-    // This cast requires the view to be created with an Activity context. Inflating it with any
-    // other context, such as the application context, throws a ClassCastException.
-    presenter = dependencyInjector.provideAboutTheAppPresenter(this, context as Activity)
+    presenter = dependencyInjector.provideAboutTheAppPresenter(this, activity)
     // The presenter starts last, so every field it could reach through this view is already set.
     presenter.initPresenter()
   }
 
-  private fun configureShareAppModel() {
-    shareAppModel = ShareAppModel(context)
+  private fun configureShareAppModel(activity: Activity) {
+    // The model gets the Activity and not the view's context, so it never has to deal with a wrapper.
+    shareAppModel = ShareAppModel(activity)
 
     val appStoreURL = configuration.getAppStoreURL()
     // Each share channel gets its own text from a localizable key plus the store URL. The Facebook
@@ -76,6 +87,28 @@
       createEmailSubject("sharing_app_email_title")
       createEmailBody("sharing_app_email_body", appStoreURL, configuration.getBrandVisualName())
     }
+  }
+
+  /**
+   * Follows the chain of context wrappers from the given context until it reaches an Activity.
+   * Overlays can be nested, so there may be more than one wrapper in between.
+   *
+   * This runs during construction, so it must not use any field of the view.
+   *
+   * @throws ClassCastException if there is no Activity behind the context
+   */
+  private fun findActivity(context: Context): Activity {
+    var current: Context? = context
+    // An Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity.
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    throw ClassCastException(
+      "AboutTheAppView needs an Activity context, but was created with ${context.javaClass.name}"
+    )
   }
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -94,7 +127,9 @@
     val termsAndConditionsView = findViewById<TextView>(com.caltarix.app.android.lib.R.id.tvTermsAndConditions)
     termsAndConditionsView.text = uiModel.termsAndConditionsText
     // The start drawable is the row's own icon and the end drawable is the next arrow. Passing 0
-    // leaves the top and bottom empty. The next line tints both with the theme's primary color.
+    // leaves the top and bottom empty. The tint then gives both the theme's primary color. It is
+    // read from the row's own context and not from the Activity, so that a theme overlay set on this
+    // view or on a parent also applies to the icons.
     termsAndConditionsView.setCompoundVectorDrawablesWithIntrinsicBounds(
       com.caltarix.ui.R.drawable.ic_tac,
       0,
